A loaded schedule is shifted to local time and put on screen by two identical pieces of code, one for owned devices and one for shared ones. Keep that handling in one place so the two cannot drift apart, with no change in behaviour.

The reply handlers for DeviceScheduleDoLoadReturnEvent and SharedDeviceScheduleDoLoadReturnEvent have the same body. Each creates a ScheduleMotionModel, parses the event's data into it, shifts it with device.getTimeZoneDiff(), hides the loading indicator and refreshes the week view. Only the event type differs. Anyone who changes the time zone shift or the order of the view calls has to remember both copies, and missing one would make owned and shared devices show the same schedule differently.

I move everything after parsing into one private method, showLoadedSchedule, which takes the parsed model. Creating the model and calling parseData stay in each handler. I could pass the event data instead and share those two lines as well, but that needs one parameter type that fits getScheduleEventData() on both events, and I would have to check that they agree. The model type is already common to both handlers, so this split is safe without touching the events. Merging the two handlers is not an option, because EventBus picks a subscriber by its parameter type and each event needs its own annotated method. The new method carries no @Subscribe, so the bus ignores it.

Take an owned device whose getTimeZoneDiff() gives 3. Today its handler calls updateTimeToLocalTimeZone(3), then showLoading(false), then refreshWeekView(model). A shared device with the same value runs its own copy of those calls. Afterwards both go through showLoadedSchedule and make the same three calls in the same order, with the same argument. If no device is set, the shift still fails before the indicator is hidden, exactly as now, so I note the dependency on setDevice in the new method's comment.

The activity calls setDevice, loadScheduleEvent and loadSharedScheduleEvent, and none of these changes. A test should send each of the two reply events to a presenter with a mocked view and a known offset, and check that the indicator is hidden before the view is refreshed with the shifted model. Running the same assertions for both events pins down that they stay alike.

@@ -60,10 +60,7 @@
 	public void onEvent(DeviceScheduleDoLoadReturnEvent event) {
 		ScheduleMotionModel model = new ScheduleMotionModel();
 		model.parseData(event.getScheduleEventData());
-		model.updateTimeToLocalTimeZone(device.getTimeZoneDiff());
-
-		view.showLoading(false);
-		view.refreshWeekView(model);
+		showLoadedSchedule(model);
 	}
 
 	public void setDevice(Device device) {
@@ -85,6 +82,14 @@
 	public void onEvent(SharedDeviceScheduleDoLoadReturnEvent event) {
 		ScheduleMotionModel model = new ScheduleMotionModel();
 		model.parseData(event.getScheduleEventData());
+		showLoadedSchedule(model);
+	}
+
+	/**
+	 * Common end of both load replies: shifts the freshly parsed model to local time and shows it.
+	 * Needs the device given through setDevice.
+	 */
+	private void showLoadedSchedule(ScheduleMotionModel model) {
 		model.updateTimeToLocalTimeZone(device.getTimeZoneDiff());
 
 		view.showLoading(false);
